A video record keeps its length only as a raw boxed number of seconds, and that number may be absent. Any screen that wants to show a clip's length has to repeat the same null checks and arithmetic by hand, and nothing stops it from showing nonsense for a missing, negative or non-numeric value. The video model should offer a ready display label for the duration, such as "1:15" or "1:01:02", rounded to whole seconds. It should also say plainly whether a usable duration exists, so callers can show their own placeholder when it does not.

Today the record holds `duration` as a boxed `Double`. The field comment says an absent duration is held as null and that no check rejects it. The constructor only null-checks the four required strings and assigns `duration` as given. Whatever the JSON adapter reads, including null, lands in the field untouched. The adapter builds every instance through the constructor, passing `duration` last, so this is the single path by which the value arrives.

That leaves every consumer with the raw number. A list cell or an editor timeline that wants to print a clip length has to unbox it, guard against null, and decide what to do with odd values. It then has to turn seconds into minutes and hours. Each caller will do this a little differently. The duration is one of the two pieces of metadata here that are specific to video, so this model is the natural owner of how it is shown.

I treat the value as a number of seconds. The field carries no unit. A Double fits fractional seconds better than it fits milliseconds, and a seconds value is probably what the server sends, though that still has to be checked against real payloads before relying on the label.

I want two public members. `hasDuration()` answers whether there is something worth showing. It is false when the box is null, when the value is NaN or infinite, and when it is negative. `formattedDuration()` returns the label, or null when `hasDuration()` is false. Returning null rather than a made-up "0:00" keeps the difference between "zero-length clip" and "unknown length" visible. The caller then picks its own placeholder.

The formatting rounds to the nearest whole second with `Math.round`, then splits the total into hours, minutes and seconds. Under an hour the shape is "m:ss". From an hour up it is "h:mm:ss", with minutes and seconds zero-padded to two digits. I use `String.format` with `Locale.ROOT`, so the digits and separator do not change with the device locale. That needs a `java.util.Locale` import. The splitting lives in a small private static helper, `formatClock`, which takes the rounded seconds as a `long`. The instance method then only deals with validity.

Some examples, under the present code and under the new one:
- A `duration` of 75.4 today is just 75.4, and any display is up to the caller. Under the new code it rounds to 75 and gives "1:15".
- 3661.6 rounds to 3662 and gives "1:01:02".
- 0.4 rounds to 0 and gives "0:00", since a real but very short clip still has a known length.
- null gives null from `formattedDuration()` and false from `hasDuration()`.
- -3.0 and NaN behave the same way as null.

Negative zero passes the `>= 0.0d` comparison and rounds to 0, so it also prints "0:00". That is acceptable. A value large enough to saturate `Math.round` at `Long.MAX_VALUE` still formats without throwing, just with an absurd hour count. I see no reason to clamp it.

I considered making the label a stored field computed in the constructor. That would add a fourteenth field, which the equality and hashing code and the generated adapter's parameter list would then have to account for. Computing the label on demand from the existing field keeps the record's shape and its JSON untouched. The adapter still calls the same thirteen-argument constructor and writes `video.duration` as before. I also considered a locale-aware formatter, but clip lengths read the same everywhere and a fixed pattern is easier to test.

Besides the new methods, a few comments need updating. The class header comment should mention the label. The `duration` field comment should say how the new methods treat null and invalid values. Its statement that no check rejects a null still holds, because construction does not change. The new code only reads fields. It changes no constructor behaviour, no `copy` argument, and nothing the adapter reads or writes.

A test should pin down:
- the sub-hour and over-hour shapes, with 75.4, 3661.6 and exactly 3600.0 giving "1:00:00";
- rounding at the half second, with 59.5 becoming "1:00";
- null, negative, NaN and infinite values all giving null and false;
- zero and 0.4 both giving "0:00";
- the output not depending on the default locale.

@@ -3,7 +3,9 @@
  * plus an optional thumbnail video path and an optional boxed duration. The constructor and copy
  * check only the four required strings. equals and hashCode cover all thirteen fields, and
  * toString prints them in constructor order. MediaVideoJsonAdapter builds instances through the
- * constructor, using the @Json names on its parameters.
+ * constructor, using the @Json names on its parameters. hasDuration() and formattedDuration()
+ * read duration as seconds and render it as a clock label such as "1:15" or "1:01:02" for
+ * display; they only read fields and change nothing that is compared, hashed or serialized.
  */
 package com.lanrovo.videoeditor.model.media;
 
@@ -11,6 +13,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 import kotlinjvm.Intrinsics;
 
 import moshi.Json;
@@ -19,7 +23,8 @@
 @JsonClass(generateAdapter = true)
 public final class MediaVideo {
     /**
-     * Boxed Double, so an absent duration is held as null; no check rejects it.
+     * Boxed Double, so an absent duration is held as null; no check rejects it. The value is read
+     * as seconds; hasDuration() treats null, NaN, infinite and negative values as absent.
      */
     public final Double duration;
     public final String fieldName;
@@ -60,6 +65,31 @@
         this.width = width;
         this.thumbnailVideo = thumbnailVideo;
         this.duration = duration;
+    }
+
+    /**
+     * Whether duration holds a value that can be shown: not null, not NaN, finite and not
+     * negative. The value is read as a number of seconds.
+     */
+    public final boolean hasDuration() {
+        Double durationValue = this.duration;
+        if (durationValue == null) {
+            return false;
+        }
+        double seconds = durationValue.doubleValue();
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0d;
+    }
+
+    /**
+     * Returns duration as a clock label rounded to the nearest whole second, "m:ss" under an hour
+     * and "h:mm:ss" from an hour up, e.g. 75.4 gives "1:15" and 3661.6 gives "1:01:02". Returns
+     * null when hasDuration() is false, so callers can show their own placeholder.
+     */
+    public final String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatClock(Math.round(this.duration.doubleValue()));
     }
 
     /**
@@ -177,4 +207,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Splits a non-negative number of whole seconds into a clock label; hours are shown only when
+    // there is at least one, and minutes and seconds are zero-padded to two digits after a colon.
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
